When a script has two operators in a row, the logged message names only the two tags that clash. It does not show the expression they belong to or how its operands were grouped, so precedence problems are hard to trace. The message should also give the expression built so far, with nested operations in brackets. The ordinary text form of tags must stay as it is.

When an operator directly follows another operator, setParent cannot place it and only logs the fact at fine level. The message carries the two weights, the text of the new tag and the text of the tag before it. That preceding tag renders only its own subtree, so anything above it in the tree is lost. The plain text form also joins operands with spaces and no brackets, so even a full rendering would not say which operator took which operand, and that is exactly what weights decide.

Take the sequence a, +, b, *, /, assuming * has a lower weight than +. When / arrives, the preceding tag is *, which already holds b on its left. Today the message ends with "/" and "b *", and the a + part is missing. With my change it ends with "/" and "b *" in "a + (b *)", which shows both the surrounding expression and the fact that b went to the multiplication. For a complete a + b * c, the new rendering gives a + (b * c), whereas plain concatenation gives a + b * c.

I add a separate package-private toGroupedString instead of putting brackets into toString. Constant cuts the first and last character off its own toString to get its value, and other code may rely on the flat text too, so that form has to stay untouched. I also do not try to print brackets only where precedence needs them. Bracketing every operand that has operands of its own is simpler, and it shows the tree as built, not as it ought to be. The outermost operation gets no brackets, because they would carry no information.

A tag without operands falls back to toString, so any subclass that renders itself differently keeps its own text. The consequence is that the inside of a group or function call probably still appears in its own flat form, which I accept for a diagnostic. To find the whole expression I climb the owner links from the preceding tag, the same walk FactoryTag already does. A clashing operator keeps its owner but is not hung in as an operand. If a third operator follows, the bracketed part therefore omits the second one, though the message still names it as the preceding tag.

The only thing a caller can notice is the longer fine message; the existing wording and the order of its values stay, with the expression appended. The tree itself is not altered, since the climb only reads. A test should pin down that a leaf renders as its plain text, that a + b * c shows brackets around the multiplication, that a - b - c shows them around the first subtraction given left-to-right grouping, and that an operator still lacking its right operand renders without a trailing space.

@@ -55,6 +55,39 @@
             buf.append(' ').append(childB);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the expression of this tag with every nested operation in
+     * brackets, e.g. "a + (b * c)". It shows how the operands were grouped.
+     * 
+     * @return the expression with explicit grouping
+     */
+    String toGroupedString() {
+        // A leaf has nothing to group and keeps its usual text.
+        if (!hasOperands()) {
+            return toString();
+        }
+        StringBuffer buf = new StringBuffer();
+        if (childA != null) {
+            buf.append(groupOperand(childA)).append(' ');
+        }
+
+        buf.append(text);
+
+        if (childB != null) {
+            buf.append(' ').append(groupOperand(childB));
+        }
+        return buf.toString();
+    }
+
+    private static String groupOperand(AbstractTag operand) {
+        String grouped = operand.toGroupedString();
+        return operand.hasOperands() ? "(" + grouped + ")" : grouped;
+    }
+
+    private boolean hasOperands() {
+        return childA != null || childB != null;
     }
 
     /**
@@ -234,12 +267,17 @@
             } else {
                 // Two non-operand tags in a row are only logged; owner keeps the parent assigned
                 // on entry.
-                MessageFormat msg = new MessageFormat("Tag.setParent error a={0} b={1} \"{2}\" and \"{3}\"");
+                AbstractTag root = parent;
+                while (root.owner != null) {
+                    root = root.owner;
+                }
+                MessageFormat msg = new MessageFormat("Tag.setParent error a={0} b={1} \"{2}\" and \"{3}\" in \"{4}\"");
                 String text = msg.format(new Object[] {
                     new Integer(type.getWeight()),
                     new Integer(parent.type.getWeight()),
                     this.toString(),
-                    parent.toString()
+                    parent.toString(),
+                    root.toGroupedString()
                 });
                 logger.fine(text);
             }
